Every way out of the edit ingredient screen (system back, the toolbar arrow, save, add and delete) spells out the same exit sequence by hand. Reporting the result to ScanMealViewModel also repeats one identical call for ADD, UPDATE and DELETE. A change to how the screen is left must therefore be made in five handlers, and a missed one would behave differently without any warning. Please state the exit sequence and the result hand-over once each. What the parent receives, the order of the steps, and where each action navigates must all stay exactly as they are today.

Five handlers in viewsEvent leave this screen: the system back callback, imvBack, btnSave, btnAdd and llButtonDelete. Each one calls onResultIngredient with a status, then onHideKeyboard, then navigates. Four of them navigate with popNavBackStack, so their bodies differ only in the status they pass. btnAdd is the exception, because it calls popToFragmentWithId with scannerNutritionDetailFragment on the ScanMealActivity. Nothing in the code says that these five blocks are meant to stay in step, although they clearly are.

onResultIngredient has the same problem on a smaller scale. Its ADD, UPDATE and DELETE branches all call parentViewModel.setIngredientState with viewModel.getIngredientUpdate() and then the very status that was matched. The three branches look like three decisions, but there is only one: either the edited ingredient goes along with the status, or NONE goes alone. A reader has to compare the branches word by word to find that out.

I want one private function, leaveWithResult, that takes the status and runs the three steps in their present order. Navigation becomes a function parameter that defaults to popNavBackStack, so the four common handlers shrink to a single call each. btnAdd passes its own navigation as a trailing lambda. That keeps the comment above btnAdd accurate, and the one unusual exit now stands out as unusual.

I considered sharing only the four identical handlers and leaving btnAdd alone. That would still leave the hand-over and the keyboard step written in two places, and btnAdd is the handler most easily forgotten when the sequence changes. I also considered choosing the destination from the status inside the shared function. That would hide a navigation decision in a helper, whereas today it can be read at the button it belongs to, so I prefer the parameter. Folding everything into onResultIngredient is another option, but that function only talks to the parent view model, and I would rather keep it that narrow.

The order of the steps matters. onResultIngredient reads getIngredientUpdate before onHideKeyboard runs, and navigation comes last. Hiding the keyboard probably takes focus away from the quantity field, so I do not want the ingredient to be read after that. leaveWithResult therefore calls onResultIngredient first, then onHideKeyboard, then navigate. The cast in btnAdd stays a safe one: if the activity is not a ScanMealActivity, the result is still handed over, the keyboard step still runs, and nothing is popped, just as now.

In onResultIngredient I list ADD, UPDATE and DELETE in one branch and pass status itself. I keep the else branch, which sends NONE without an ingredient, rather than turning the condition around to test for NONE. That way, a status outside those three would still be reported as NONE, as it is at present.

Two examples show that the results match. When delete is tapped, the present lines match the DELETE branch and call setIngredientState with the current ingredient and DELETE, then run onHideKeyboard and popNavBackStack. With the new lines, leaveWithResult(DELETE) reaches the shared branch, where status is DELETE, so the call has the same two arguments, and the default navigation then pops once. When system back is pressed, the status is NONE, so both versions take the else branch, call setIngredientState(status = NONE), hide the keyboard and pop. In neither case is anything called twice or skipped.

Callers should notice nothing. The class is injected through Dagger, and its name, its overrides and its injected members are untouched, since the new function is private. A test worth having would trigger each of the five exits and check the status and ingredient that reach ScanMealViewModel, and also that btnAdd goes to scannerNutritionDetailFragment while the other four pop a single step. It should also pin that back and the toolbar arrow send no ingredient, because that is the one difference between statuses that the merged branch must preserve.

@@ -141,15 +141,11 @@
         // System back reports NONE to the parent, the same as the toolbar back arrow below, so
         // leaving without saving carries no ingredient.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            onResultIngredient(NONE)
-            onHideKeyboard()
-            popNavBackStack()
+            leaveWithResult(NONE)
         }
 
         imvBack.onClick {
-            onResultIngredient(NONE)
-            onHideKeyboard()
-            popNavBackStack()
+            leaveWithResult(NONE)
         }
 
         root.onClick {
@@ -167,24 +163,20 @@
         }
 
         btnSave.onClick {
-            onResultIngredient(UPDATE)
-            onHideKeyboard()
-            popNavBackStack()
+            leaveWithResult(UPDATE)
         }
 
         // Adding pops back to scannerNutritionDetailFragment instead of a single step, so any
         // screens between it and this one are removed too.
         btnAdd.onClick {
-            onResultIngredient(ADD)
-            onHideKeyboard()
-            (activity as? ScanMealActivity)
-                ?.popToFragmentWithId(R.id.scannerNutritionDetailFragment)
+            leaveWithResult(ADD) {
+                (activity as? ScanMealActivity)
+                    ?.popToFragmentWithId(R.id.scannerNutritionDetailFragment)
+            }
         }
 
         layoutButtonDelete.llButtonDelete.onClick {
-            onResultIngredient(DELETE)
-            onHideKeyboard()
-            popNavBackStack()
+            leaveWithResult(DELETE)
         }
 
         layoutIngredient.imvDropDownUnits.onClick {
@@ -361,22 +353,19 @@
      */
     private fun onResultIngredient(status: IngredientStatus) {
         when (status) {
-            ADD -> parentViewModel.setIngredientState(
-                viewModel.getIngredientUpdate(),
-                ADD
-            )
-            UPDATE -> parentViewModel.setIngredientState(
-                viewModel.getIngredientUpdate(),
-                UPDATE
-            )
-            DELETE -> parentViewModel.setIngredientState(
-                viewModel.getIngredientUpdate(),
-                DELETE
-            )
-            else -> {
-                parentViewModel.setIngredientState(status = NONE)
-            }
-        }
+            ADD, UPDATE, DELETE -> parentViewModel.setIngredientState(viewModel.getIngredientUpdate(), status)
+            else -> parentViewModel.setIngredientState(status = NONE)
+        }
+    }
+
+    /**
+     * The single way out of this screen: the result is handed over first, then the keyboard is
+     * hidden, and navigation runs last. By default it pops one step.
+     */
+    private fun leaveWithResult(status: IngredientStatus, navigate: () -> Unit = { popNavBackStack() }) {
+        onResultIngredient(status)
+        onHideKeyboard()
+        navigate()
     }
 
     /**
